The firmware changelog screen can mix up two firmwares. If the store receives another firmware while the screen exists, the changelog shown on resume belongs to the new one, but the button and the retry dialog still fetch the old one, and the finished file is then attached to the new one and sent to installation. The changelog, the download and the install step must always concern the same firmware. A download that finishes for a firmware the store no longer holds must not be installed. Instead, the user should see the current changelog and be able to start again.

The screen deals with a firmware in three moments: it shows the changelog, it starts the download, and it hands the finished file on for installation. All three have to mean the same firmware, and at present nothing makes sure they do.

The cause is two different sources for the same thing. onCreateView copies the store's firmware into firmwareFile once, and both onClick and the retry action in the error dialog download that copy. onResume and onDownloadComplete ignore the copy and ask firmwareStore.getFirmwareFile() afresh. As long as the store never changes, the two agree, and the difference stays invisible.

Take a store that holds firmware 1.4 when the view is created and 1.5 by the time the fragment resumes. Under the present lines firmwareFile is 1.4, the changelog loaded in onResume is the one for 1.5, and a press on the button downloads 1.4. When the file arrives, onDownloadComplete calls setFirmwareData on 1.5 with the 1.4 file, then moves to install step 0. The user has read about one firmware and is about to install another under its name.

There is a second way into the same fault. The store can change after the download has begun. Say 1.4 is shown and requested, and 1.5 lands in the store while the file is on its way. Refreshing firmwareFile on resume does nothing for this case, because the completion callback still attaches the file to whatever the store holds at that instant. So the fix needs a record of what was requested as well as a fresh view of what is current.

The simplest idea would be to drop the copy and read the store everywhere. That cures the first case but leaves the second one open. The opposite idea, attaching the file to the cached firmware, keeps file and firmware together, but the install step probably reads its firmware from the store, so it would find 1.5 without any data. Neither is enough alone.

I therefore keep firmwareFile with a sharper meaning, the firmware whose changelog is on screen, and add a private requestedFirmware for the download that was last started here. The public field keeps its name and type, and is still filled in onCreateView, so anything that reads it gets a sensible value as early as before.

Starting a download goes through one method used by both the button and the retry action. It takes the store's current firmware, reloads the changelog if that is not the one on screen, remembers it as requested and downloads it. I set requestedFirmware before calling the controller, so a callback that arrived during the call would already find it. In the first example, the resume now sets firmwareFile to 1.5, the press requests 1.5, and the 1.5 file ends up on 1.5.

On completion I compare the requested firmware with the one in the store. If they match, the behaviour is as today: the button is hidden, the data is set and the navigator moves to step 0. If they differ, the file is not attached to anything and the navigator stays put. In the second example 1.4 was requested and 1.5 is current, so the button comes back, the download bar goes away and the changelog for 1.5 is loaded unless it is already displayed. I log a warning there, since a finished file is being dropped.

I considered starting the download of 1.5 automatically in that situation. I prefer not to, because the user agreed to install after reading a different changelog, and a store that keeps changing could cause one download after another. Giving the button back leaves the decision with the user, and it is one press away.

The comparison uses equals and not identity. The store might replace its object with another one describing the same firmware, and if Firmware defines equality, that should count as a match; if it does not, equals falls back to identity, which is the strict answer. On a match the data goes to the store's own object, exactly as the present completion code does it, so the next step finds it in the usual place.

A completion can also reach an instance that requested nothing, for example a recreated fragment whose new controller reports a download begun earlier. Whether the controller does this still has to be checked, but the present code accepts such a file, and I do not want to lose it. So a null requestedFirmware means there is nothing to compare and the file is accepted as it is now. The field is cleared on both completion and error, so an old request never judges a later result.

Loading the changelog moves out of onResume into a shared method, because three places now need it. When the firmware differs from the one displayed, the method also hides the web view and the button wrapper and shows the loading spinner again. Otherwise the old text would stand beside a button that already refers to the new firmware. The existing onPageFinished handler reveals them once the page is done. An ordinary resume with the same firmware still just reloads the URL and leaves visibility alone.

The error path changes little. It still restores the button, hides the download bar and shows the same dialog with the same texts and codes. Only the retry differs: after a failed 1.4 download with 1.5 in the store, retrying fetches 1.5 and brings up its changelog, where the present lines would ask for 1.4 again. The comments that describe firmwareFile as cached for clicks and retries, and the class summary of the callbacks, would become false, so they have to follow.

A test should use a store whose firmware can be swapped and a controller that records its argument. It should pin that a swap before resume makes the button request the new firmware, that a swap during a download leaves the new firmware without data and the navigator unmoved with the button visible, that a retry after a swap requests the new one, and that with no swap the file is set and step 0 is shown. A completion without any request of its own should still lead to installation.

@@ -2,9 +2,11 @@
  * Shows the firmware changelog in a WebView and lets the user download the firmware from that
  * page. The changelog URL comes from the firmware held by the firmware store, localized for the
  * activity, and is loaded again on every resume. The load-and-install button starts
- * FirmwareDownloadController. Its callbacks either swap the button for a progress bar, attach the
- * downloaded file to the firmware and move the navigator to the install step, or restore the
- * button and offer a retry dialog. The controller is registered in onResume and unregistered in
+ * FirmwareDownloadController for the firmware the store holds at that moment. Its callbacks either
+ * swap the button for a progress bar, attach the downloaded file to the firmware and move the
+ * navigator to the install step, or restore the button and offer a retry dialog. A file that was
+ * requested for a firmware the store no longer holds is dropped, and the current changelog is
+ * shown with the button restored. The controller is registered in onResume and unregistered in
  * onPause, pairing it with the fragment's resumed state.
  */
 package io.obdavia.fob.firmware;
@@ -40,7 +42,10 @@
 
     public ProgressBar downloadProgress;
     public FirmwareDownloadController downloadController;
+    // The firmware whose changelog is on screen.
     public Firmware firmwareFile;
+    // The firmware of the download started last by this fragment, null when none is pending.
+    private Firmware requestedFirmware;
 
     public static FobFirmwareChangelogFragment newInstance() {
         return new FobFirmwareChangelogFragment();
@@ -70,7 +75,7 @@
         downloadProgress.setVisibility(View.GONE);
         downloadController = new FirmwareDownloadController(this);
 
-        // Cached once per view creation and reused by button clicks and the retry dialog, so
+        // Only the initial value: showChangelog replaces it whenever a changelog is loaded.
         // firmwareStore must be set before the view is created.
         firmwareFile = firmwareStore.getFirmwareFile();
 
@@ -83,8 +88,36 @@
     @Override
     public void onClick(View v) {
         if (v.equals(loadAndInstallButton)) {
-            downloadController.download(firmwareFile);
+            startDownload();
         }
+    }
+
+    // Downloads the firmware currently in the store, which is the one that gets installed. If it
+    // was replaced since the changelog was loaded, the matching changelog is brought up as well.
+    private void startDownload() {
+        Firmware current = firmwareStore.getFirmwareFile();
+        if (!current.equals(firmwareFile)) {
+            showChangelog(current);
+        }
+        requestedFirmware = current;
+        downloadController.download(current);
+    }
+
+    private void showChangelog(Firmware firmware) {
+        if (!firmware.equals(firmwareFile)) {
+            // The page on screen describes another firmware; onPageFinished reveals the views
+            // again once the new page is loaded.
+            changelogView.setVisibility(View.INVISIBLE);
+            installButtonWrapper.setVisibility(View.INVISIBLE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        firmwareFile = firmware;
+
+        String url = firmware.getLocalizedChangelogUrl(getActivity());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Showing changelog from url: " + url);
+        }
+        changelogView.loadUrl(url);
     }
 
     @Override
@@ -96,11 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String url = firmwareStore.getFirmwareFile().getLocalizedChangelogUrl(getActivity());
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Showing changelog from url: " + url);
-        }
-        changelogView.loadUrl(url);
+        showChangelog(firmwareStore.getFirmwareFile());
         // communicationEndpoint is inherited from the base service fragment; the controller was
         // created in onCreateView, which runs before onResume.
         downloadController.register(getActivity(), communicationEndpoint, firmwareStore.getDevice());
@@ -122,26 +151,45 @@
 
     @Override
     public void onDownloadComplete(FirmwareDownloadEvent event) {
+        Firmware requested = requestedFirmware;
+        requestedFirmware = null;
+        Firmware current = firmwareStore.getFirmwareFile();
+
+        // Without a request of our own there is nothing to compare and the file is accepted.
+        if (requested != null && !requested.equals(current)) {
+            LOG.warn("Dropping downloaded file, the store holds another firmware now");
+            showInstallButton();
+            if (!current.equals(firmwareFile)) {
+                showChangelog(current);
+            }
+            return;
+        }
+
         loadAndInstallButton.setVisibility(View.GONE);
         // The downloaded file is attached to the firmware currently in the store before the
         // navigator moves to install step 0.
-        firmwareStore.getFirmwareFile().setFirmwareData(event.getFile());
+        current.setFirmwareData(event.getFile());
         navigator.showInstallStep(0);
+    }
+
+    private void showInstallButton() {
+        loadAndInstallButton.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadError(FirmwareDownloadEvent event) {
-        loadAndInstallButton.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
+        requestedFirmware = null;
+        showInstallButton();
 
         ErrorDialog errorDialog = new ErrorDialog(getActivity());
         errorDialog.setTitle(R.string.warning);
         errorDialog.setMessage(R.string.fob_fw_download_error_message);
         errorDialog.setErrorCodes(event.getErrorCode(), event.getResultCode());
         errorDialog.setNegativeButton(R.string.fob_fw_download_error_cancel, null);
-        // Retry downloads the same cached firmwareFile again; the negative button gets no
+        // Retry downloads whatever firmware the store holds by then; the negative button gets no
         // listener.
-        errorDialog.setPositiveButton(R.string.fob_fw_download_error_retry, (dialog, which) -> downloadController.download(firmwareFile));
+        errorDialog.setPositiveButton(R.string.fob_fw_download_error_retry, (dialog, which) -> startDownload());
         errorDialog.show();
     }
 }
